The send task waits the same fixed time between every attempt. When the local endpoint is slow to come up or is briefly overloaded, a constant short delay hammers it with retries in quick succession, while a long constant delay makes every ordinary retry slow. Callers should be able to ask for a delay that grows after each failed attempt, up to a ceiling, so retries back off from a struggling endpoint. Existing callers that pass only a fixed delay must keep exactly today's timing.

Today `run()` loops from attempt 1 to `maxAttempts`. After each failed attempt it calls `Thread.sleep(retryDelayMs)`. A failed attempt is either an unrecognised reply or an `IOException` from `HttpClient.sendPostRequest`. The delay never changes, so the only tuning a caller has is one number. That number has to suit both a quick blip and an endpoint that needs a while to recover, and no single value does both well. The comment in the loop already spells out the cost: with 5 attempts and 3000 ms, a full failure takes at least 15 s of sleeping, with evenly spaced retries throughout.

What I want is optional exponential backoff. The first sleep is `retryDelayMs`. Each later sleep is the previous one multiplied by a factor, and it never goes past a ceiling. The task gets two new fields, `backoffMultiplier` and `maxRetryDelayMs`, set through a new six-argument constructor. The existing four-argument constructor, which `SoftekMessageSender` uses today, delegates with a multiplier of 1.0 and a ceiling equal to `retryDelayMs`. That caller therefore keeps the constant delay it has now. Whether and how the sender exposes the new option is a separate decision. This class only has to offer it.

Inside `run()` I keep a local `long delayMs`, starting at `retryDelayMs`, and sleep on that instead of the field. After each sleep the next value comes from a small helper, `nextDelay`. Keeping the growth rule in its own method means the rule can be tested without running the loop. It also keeps the loop body almost as it is. The delay is a `long` because `Thread.sleep` takes one, and a grown delay should not be squeezed back into an `int`.

I considered letting the caller pass a whole list of delays. Multiplier plus ceiling is the usual shape and fits in two numbers. A list would also have to be kept consistent with `maxAttempts`, which is an extra failure mode. A ceiling on its own, with no multiplier, would do nothing, so the two go together.

There are edge cases. A multiplier of 1.0 or less keeps the delay constant; shrinking delays make no sense here. I test this as `!(backoffMultiplier > 1.0)` so that a NaN multiplier also falls back to a constant delay. Otherwise a NaN product would cast to a zero-millisecond sleep. A ceiling below `retryDelayMs` is raised to `retryDelayMs` in the constructor. Without that, the second sleep could be shorter than the first, which would surprise anyone who asked for backoff. The growth is computed in `double` and capped with `Math.min` before the cast, so a huge multiplier or infinity lands on the ceiling instead of overflowing. A negative `retryDelayMs` still reaches `Thread.sleep` as a negative value, as it does today. The resulting exception still falls into the outer `catch (Exception e)`, so that path does not change.

Here is a worked example with `maxAttempts` 5 and `retryDelayMs` 3000. Under the present lines, and under the four-argument constructor afterwards, five failures sleep 3, 3, 3, 3 and 3 s, for 15 s in total. With a multiplier of 2.0 and a ceiling of 10000, the sleeps become 3000, 6000, then min(10000, 12000) = 10000, then 10000 and 10000. That is 39 s in total, with the early retries still coming quickly.

Note that the loop still sleeps after the final failed attempt, as the existing comment says. With backoff, that last sleep is the capped one. Dropping it would change the timing that current callers get, so I leave it alone. I update the example comment to show both the constant and the growing case, so it stays accurate. The class header, which says the task sleeps `retryDelayMs` between attempts, also needs a sentence about the optional growth.

Nothing else moves. Log texts, the attempt counter in them, the early return on an accepted reply, and the silent failure report all stay exactly as they are. The posted message and its masked log copy do not change either.

A test should pin down several things about `nextDelay`. It should return its input unchanged for multipliers of 1.0, 0.5 and NaN. With 3000, a multiplier of 2.0 and a ceiling of 10000, it should give 6000 and then 10000. A six-argument construction with a ceiling below the start delay should end up with `maxRetryDelayMs` equal to `retryDelayMs`. A four-argument construction should report a multiplier of 1.0 and a ceiling equal to its delay, which is what guarantees that today's caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Background job that posts one message to the local endpoint up to maxAttempts times and stops at
- * the first reply handleResponse() accepts. It sleeps retryDelayMs between attempts. If every
- * attempt fails, it logs the failure and reports it silently to the session.
+ * the first reply handleResponse() accepts. It sleeps retryDelayMs after the first failed attempt;
+ * an optional backoff multiplier grows that delay after each further failure, up to a ceiling. If
+ * every attempt fails, it logs the failure and reports it silently to the session.
  */
 package MelvaVo;
 
@@ -17,27 +18,44 @@
     final String message;
     final int maxAttempts;
     final int retryDelayMs;
+    final double backoffMultiplier;
+    final int maxRetryDelayMs;
     final SoftekMessageSender sender;
 
     SoftekSendTask(SoftekMessageSender sender, String message, int maxAttempts, int retryDelayMs)
+    {
+        this(sender, message, maxAttempts, retryDelayMs, 1.0, retryDelayMs);
+    }
+
+    /**
+     * Creates a task whose delay between attempts starts at retryDelayMs and is multiplied by
+     * backoffMultiplier after each failed attempt, never exceeding maxRetryDelayMs. A multiplier of
+     * 1.0 or less keeps the delay constant; a ceiling below retryDelayMs is raised to retryDelayMs.
+     */
+    SoftekSendTask(SoftekMessageSender sender, String message, int maxAttempts, int retryDelayMs, double backoffMultiplier,
+            int maxRetryDelayMs)
     {
         this.sender = sender;
         this.message = message;
         this.maxAttempts = maxAttempts;
         this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMs = Math.max(retryDelayMs, maxRetryDelayMs);
     }
 
     @Override
     public void run()
     {
         int attemptCounter = 1;
+        long delayMs = retryDelayMs;
         // Only the masked copy is logged; the unmasked message is the one posted.
         String obbfuscated = SoftekMessageBuilder.maskPassword(message);
         DebugUtilities.printTrace("Softek Illuminate : sending message \n" + obbfuscated);
 
         try {
-            // Example: maxAttempts 5 and delay 3000 run attempts 1 to 5 with a 3 s sleep after
-            // each failure, the last included, so a full failure takes at least 15 s.
+            // Example: maxAttempts 5 and delay 3000 with no backoff run attempts 1 to 5 with a 3 s
+            // sleep after each failure, the last included, so a full failure takes at least 15 s.
+            // With multiplier 2.0 and ceiling 10000 the sleeps are 3, 6, 10, 10 and 10 s.
             while (attemptCounter <= maxAttempts) {
                 try {
                     String response = HttpClient.sendPostRequest(sender.getEndpointUrl(), message, sender.timeout, sender.acceptHeader,
@@ -57,7 +75,8 @@
                             + e.getMessage() + "\n");
                 }
 
-                Thread.sleep(retryDelayMs);
+                Thread.sleep(delayMs);
+                delayMs = nextDelay(delayMs);
                 attemptCounter++;
             }
 
@@ -74,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns the delay to sleep after the next failed attempt, given the delay just used.
+     */
+    long nextDelay(long currentDelayMs)
+    {
+        if (!(backoffMultiplier > 1.0)) {
+            return currentDelayMs;
+        }
+        return (long) Math.min((double) maxRetryDelayMs, currentDelayMs * backoffMultiplier);
+    }
+
 }
